On the screen that lists the gods who grabbed a one-click dispatch, a god's voice clip keeps playing after the user swipes to another god's page. The user hears one god while looking at another, and the page that started the clip is left showing the stop icon. Also, when a new grab arrives mid-playback and the pages are rebuilt, the playing god's page goes back to the play icon and full duration even though the clip is still playing. Swiping away from the playing god should stop the clip. A rebuild should leave the playing god's page showing that the clip is playing.

Playback is driven by `onPlayGrabAudio` together with `myHandler`. Tapping a page's play icon calls `VoiceUtils.playVoice` and stores the tapped page's `imPlay` and `tvGrabVoiceDuration` in `curPlayIm` and `curTvDuration`. It then queues START_PLAY, which sets `isPlaying` and starts a REFRESH_TIME loop every 800 ms that writes the elapsed seconds into `curTvDuration`. STOP_PLAY, sent from `onFinish`, restores the full length and the play icon. Nothing in this chain knows which god a clip belongs to, and nothing reacts to the pager. The `onPageSelected` listener only calls `selAfter` and records `selPosition`.

This causes two visible faults. Say gods 7 and 9 have pages 0 and 1, and the user plays god 7's clip on page 0 and swipes to page 1. Today the audio keeps going, and page 0 still shows the stop icon and a ticking counter off screen. For the second fault, a grab from god 12 arrives while the clip plays. `inComeNewGrabIngGod` calls `initUserInfoVp`, which inflates fresh views for every page. `curPlayIm` and `curTvDuration` still point at the discarded page 0 view, so the REFRESH_TIME loop updates a view nobody sees. The new page 0 is bound by `setGodInfo` with the full duration and the layout's default icon, probably the play icon, while the clip is still audible.

I want playback to follow the god, so the handler's state needs to know whose clip is playing. I add a `curPlayGodId` field next to the other current-clip fields. `onPlayGrabAudio` gets one more parameter, the god's user id, and stores it in both branches where it already stores the view and URL fields. The method is private, and its only caller is the play listener in `setGodInfo`, which now also passes `god.getUser_id()`. I key on the god id rather than the page position. Pages are rebuilt on every grab, and the id is what `pageGodIds` and `godMap` already use to match a page to its god.

In `onPageSelected` I stop playback before `selAfter` runs, when `isPlaying` is true and the new page does not belong to `curPlayGodId`. The trailing page has no god. Any position at or past `pageGodIds.size()` counts as "not the playing god", so swiping onto it stops the clip too, and the check never calls `pageGodIds.get` out of range. The comparison unboxes the `Long` from `pageGodIds` against the primitive field, so it compares values, not references.

Stopping needs to update the UI right away, not wait for a message. I add a `stopGrabAudio` helper. It calls `VoiceUtils.stop()`, removes any pending REFRESH_TIME so the loop cannot write the elapsed time back over the restored text, sets `isPlaying` to false, resets `curTvDuration` to the full length and `curPlayIm` to the play icon the same way STOP_PLAY does, and clears `curPlayGodId`. Sending STOP_PLAY would also work, but it would leave a queued REFRESH_TIME that could run first. `onPageSelected` already runs on the main thread, so doing the reset directly is safe. If `VoiceUtils.stop()` also ends in `onFinish`, the extra STOP_PLAY only repeats the same reset on the same fields.

For the rebuild, `initUserInfoVp` checks each new page as it builds it. When `isPlaying` is true and the page's `curGodId` equals `curPlayGodId`, I point `curPlayIm` and `curTvDuration` at that page's `imPlay` and `tvGrabVoiceDuration` and set the stop icon. The running REFRESH_TIME loop then updates the visible page from its next tick, at most 800 ms later. In the god-12 example, the rebuilt page 0 now shows the stop icon and the elapsed time instead of a stale "''" duration.

I considered stopping playback on every rebuild, since that would be simpler. It would cut the user off mid-clip whenever any other god grabs, which is the opposite of what a rebuild meant to be quiet should do. I also considered resetting the play icon inside `setGodInfo`. That binder does not know whether its page is the playing one, so the rebuild loop is the right place.

One more interaction needs checking. After a rebuild, `setCurrentItem(selPosition)` on the fresh adapter probably fires `onPageSelected` whenever `selPosition` is not 0. Pages are built in order of each god's first grab and new gods are appended before the trailing page, so a god's index does not move. That callback lands on the same god and must not stop the clip. The god-id check covers this. A position check would too, but only because of that ordering.

Edge cases remain. `isPlaying` turns true only when START_PLAY is handled, so a swipe in the short window between `playVoice` and that message does not stop the clip. This matches how the toggle in `onPlayGrabAudio` already reads the flag. A clip that ends on its own leaves `curPlayGodId` stale, but every check first requires `isPlaying`, so that is harmless. `onPause` and `onDestroy` keep calling `VoiceUtils.stop()` as they do now.

A test should cover these cases. Start god 7's clip on page 0 and select page 1: `isPlaying` becomes false and page 0 shows its full duration with the play icon. Select the trailing page while playing: it stops the same way. Deliver a new grab while god 7 plays: the rebuilt page 0 holds the stop icon and `curPlayIm` is that new view. Deliver a rebuild that restores a nonzero `selPosition` on the playing god: playback continues.

@@ -237,6 +237,13 @@
                 View view = inflater.inflate(R.layout.layout_grab_in_user_info, null);
                 // Looks the message up by the god's own user_id, the same key setHasMapGod used.
                 setGodInfo(view, curGodBean, inMsgMap.get(curGodBean.getUser_id()));
+                // A rebuild replaces every page view, so the playing god's new page takes over the
+                // play icon and duration that the handler keeps updating.
+                if (isPlaying && curGodId == curPlayGodId) {
+                    curPlayIm = view.findViewById(R.id.imPlay);
+                    curTvDuration = view.findViewById(R.id.tvGrabVoiceDuration);
+                    curPlayIm.setBackgroundResource(R.mipmap.icon_grab_avatar_voice_stop);
+                }
                 infoViews.add(view);
             }
             // Assigned only after the loop so its indexes line up with the god pages in infoViews,
@@ -264,6 +271,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Leaving the playing god's page stops the clip; the trailing page has no god,
+                    // so selecting it stops playback too.
+                    if (isPlaying && (position >= pageGodIds.size()
+                            || pageGodIds.get(position) != curPlayGodId)) {
+                        stopGrabAudio();
+                    }
                     // Rebinds the newly selected page before recording it as selPosition.
                     selAfter(position);
                     selPosition = position;
@@ -484,7 +497,7 @@
             public void onClick(View v) {
                 // Passes this page's own play icon and duration view so the handler updates the
                 // page that was tapped.
-                onPlayGrabAudio(imPlay, tvGrabVoiceDuration, attachment.getGrab_audio_url(), Integer.valueOf(attachment.getGrab_audio_duration()));
+                onPlayGrabAudio(imPlay, tvGrabVoiceDuration, attachment.getGrab_audio_url(), Integer.valueOf(attachment.getGrab_audio_duration()), god.getUser_id());
             }
         });
     }
@@ -502,7 +515,8 @@
      * fields are set before START_PLAY is handled, so the handler updates this row.
      */
     private void onPlayGrabAudio(final ImageView curPlayIm, final TextView curTvDuration,
-                                 final String curAudioUrl, final int curAudioDuration) {
+                                 final String curAudioUrl, final int curAudioDuration,
+                                 final long curGodId) {
         if (!isPlaying) {
             //处于关闭状态
             VoiceUtils.playVoice(Constant.STORAGE_DOMAIN + curAudioUrl, new VoiceUtils.VoicePlayListener() {
@@ -522,6 +536,7 @@
             this.curTvDuration = curTvDuration;
             this.curAudioUrl = curAudioUrl;
             this.curAudioDuration = curAudioDuration;
+            this.curPlayGodId = curGodId;
             myHandler.sendEmptyMessage(START_PLAY);
         } else {
             //处于开启状态 判断是否是同一音频
@@ -545,6 +560,7 @@
                 this.curTvDuration = curTvDuration;
                 this.curAudioUrl = curAudioUrl;
                 this.curAudioDuration = curAudioDuration;
+                this.curPlayGodId = curGodId;
 
                 myHandler.sendEmptyMessage(START_PLAY);
             }
@@ -553,12 +569,31 @@
 
     /**
      * Page and clip currently tied to playback; each new play replaces them, moving UI updates to
-     * the new page.
+     * the new page. curPlayGodId names the god whose clip plays, so a page rebuild can hand the
+     * views over and a swipe to another god can stop it; -1 means none.
      */
     private ImageView curPlayIm;
     private TextView curTvDuration;
     private String curAudioUrl;
     private int curAudioDuration;
+    private long curPlayGodId = -1;
+
+    /**
+     * Stops the clip and restores its page at once, as STOP_PLAY does, and cancels the pending
+     * refresh so it cannot overwrite the restored duration.
+     */
+    private void stopGrabAudio() {
+        VoiceUtils.stop();
+        myHandler.removeMessages(REFRESH_TIME);
+        isPlaying = false;
+        if (curTvDuration != null) {
+            curTvDuration.setText(curAudioDuration + "'");
+        }
+        if (curPlayIm != null) {
+            curPlayIm.setBackgroundResource(R.mipmap.icon_grab_avatar_voice_play);
+        }
+        curPlayGodId = -1;
+    }
 
     /**
      * 语音播放状态消息
